Code that needs table blocs from two separate sets of bloc specs has to merge the lists by hand, and a plain join keeps repeated specs. Let callers combine two sets into one that holds each wanted bloc and revision once, in stable order, leaving both originals untouched.

CfTableBlocSpecs is a holder around a list: the constructor stores the list it is given and getBlocSpecs hands the same object back. Nothing here combines two instances. A caller with two sets has to take both lists and build a third. The easy shortcut, calling addAll on one of the returned lists, alters that instance for everyone who holds it, because no copy is made in either direction. CfTableRNode.getOrCreateBlocs loops over every spec and returns an array of holders, so a spec that appears twice is probably handled twice and probably takes two slots.

I want the combining to live in this class as a method named union, taking the other instance and returning a new one. It copies this list into a LinkedHashSet, adds the other list, and wraps the outcome in a fresh ArrayList. A plain HashSet would lose the order, and callers walk the list in sequence, so order is worth keeping. Checking contains on a growing list would also work, but it rescans the list for each spec. Changing the constructor to drop repeats is a worse choice: it would alter what existing callers get back from getBlocSpecs.

Take one set with (12, 3) and (15, 3), and another with (15, 3) and (15, 4), each pair being bloc id and revision. Joining the two lists by hand today gives four entries, with (15, 3) twice. With union the result is (12, 3), (15, 3), (15, 4). This relies on BlocSpec having value equality over both numbers with a matching hashCode, which its use in map lookups makes probable but which is worth confirming. The same bloc in two revisions must stay as two specs.

Repeats inside a single source collapse too, so a union with an empty set also removes duplicates. Tests should pin down the order of first appearance, the two-revision case, the empty case, and that both source lists keep their contents. They should also check that adding to a source list afterwards does not show up in the result, unlike with the constructor, which keeps the caller's list.

@@ -8,7 +8,10 @@
 
 import com.daldador.base.misc.OToString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CfTableBlocSpecs
 {
@@ -125,4 +128,16 @@
   {
     return this.blocSpecs;
   }
+  
+  /**
+   * Returns the specs wanted by this object or by other, each (bloc id, revision) pair once, in
+   * order of first appearance with the specs of this object first. One bloc can still be wanted in
+   * several revisions. The result has its own list, and neither source list is changed.
+   */
+  public CfTableBlocSpecs union(CfTableBlocSpecs other)
+  {
+    Set<BlocSpec> merged = new LinkedHashSet<BlocSpec>(this.blocSpecs);
+    merged.addAll(other.blocSpecs);
+    return new CfTableBlocSpecs(new ArrayList<BlocSpec>(merged));
+  }
 }
